When the like-ranking card renders wrongly, the log gives almost nothing to go on. A row or one of its child views that is absent from the layout goes unmentioned at inflation. The report for an entry without a user does not say which row or rank it concerns, and a tap on an entry with no action URL leaves no trace. Make each of these cases identifiable from the log, by row and, where there is an entry, by rank. Keep nicknames out of it. What the card shows and opens must not change, and the existing report should stay searchable by its current wording.

The card has four rows, and onFinishInflate assigns each one straight from findViewById. If an id is absent from the layout, the field simply becomes null and the method ends without a word. The code that fills the rows probably has to tolerate that null, so a layout mistake would show up as a row that never fills, with no hint of why. The same goes for a child view inside a row, such as the nick or the value text.

The one diagnostic I have in front of me is the CircleLog.ensure call for an entry whose user is null. Its message is a fixed sentence, "loadAvatar fail as userObject is null". That tells me an entry arrived without a user, but not whether it sat in one of the three top rows or in the viewer's own row, nor what rank it carried. Those are the first two things I would want when comparing the card with the data behind it.

The click handler has a similar hole. It reads the action URL and only navigates when that is non-empty and there is a context. With an empty URL the tap does nothing and says nothing, so from the log a dead tap looks exactly like a tap that never reached the row.

For the layout check I choose onFinishInflate rather than the moment a row is filled. The set of views is settled by inflation, so one look there is enough, whereas a check during binding would repeat the same complaint each time data arrives. A small helper takes a row name and the row. If the row is null it warns and returns; otherwise it collects the names of the absent children and writes a single warning for that row. A complete layout writes nothing. A card constructed in code without inflation does not get this check, which I accept because there is no inflated layout to check.

For the new messages I use the platform Log class rather than CircleLog.ensure. The name ensure suggests an assertion, and I would have to check whether it does something stricter than logging in some builds. Missing views and empty URLs are tolerated today, and I do not want a diagnostic to turn them into failures. The null-user case already goes through ensure, so it stays there with the same false condition and only gains detail in its text.

The levels differ on purpose. A missing view is a defect in the layout, so it is a warning. An empty action URL may be perfectly legitimate for some entries, so that one is informational, and it is written only when someone actually taps. If the URL is present but the context is null, the tap still passes silently; my message speaks only about the URL, so it does not claim a cause it has not checked.

To name the entry I compare the row view with the four fields and add the rank from the data. In the listener the clicked view is the row itself, so it can be passed directly. The nick would be the friendlier identifier, but it is personal data and row plus rank is enough to find the entry. A null rank prints as "null", which is itself useful to see. An unrecognised view falls back to "unknown" instead of being attributed to the wrong row.

Take an entry with a null user and rank "2" in the second row. At present the report reads "loadAvatar fail as userObject is null"; afterwards it reads "loadAvatar fail as userObject is null, row=item2, rank=2". The old sentence remains as the prefix, so a search for it still matches, though anything comparing the whole message for equality would have to adapt. The avatar is still loaded with two empty strings and null just before the report. For a tap on the third row with rank "3" and an empty URL, the log is silent now and will contain "tap ignored as action url is empty, row=item3, rank=3", with still nothing opened.

The comment in the click handler says that taps with no action URL do nothing. Once such a tap writes a log line, that is no longer quite accurate, so I reword it to say they are only logged. The remark about fetching the Navigator artifact on every click stays true and stays in place.

A test should inflate a complete layout and expect no warnings, then one whose own-rank row lacks the nick view and expect exactly "myRank row lacks child views: nick". A layout without the third row should give one warning about item3 and none about its children. Beyond that, I would pin the null-user message with its row and rank, and check that an empty URL logs once per tap without navigating while a non-empty one navigates and does not log that line.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,6 +34,8 @@
 
 public class CircleTopicLikeRankView extends LinearLayout {
 
+    private static final String TAG = "CircleTopicLikeRankView";
+
 
     /**
      * Assigned only in onFinishInflate; each null check below depends on the matching id being
@@ -76,7 +79,57 @@
         item3Layout = (RelativeLayout) findViewById(R.id.circle_topic_like_rank_item3);
         myRankLayout = (RelativeLayout) findViewById(R.id.circle_topic_like_rank_my_rank);
 
-
+        // Checked here rather than on each bind, so a broken layout is logged once per inflation.
+        logMissingViews("item1", item1Layout);
+        logMissingViews("item2", item2Layout);
+        logMissingViews("item3", item3Layout);
+        logMissingViews("myRank", myRankLayout);
+    }
+
+
+    /**
+     * Logs one warning when the row itself is absent, or one that names all of its absent children.
+     */
+    private void logMissingViews(String rowName, RelativeLayout row) {
+        if (row == null) {
+            Log.w(TAG, rowName + " row is missing from the inflated layout");
+            return;
+        }
+
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, row, R.id.circle_topic_like_rank_item_avatar, "avatar");
+        appendIfMissing(missing, row, R.id.circle_topic_like_rank_item_nick, "nick");
+        appendIfMissing(missing, row, R.id.circle_topic_like_rank_item_key, "key");
+        appendIfMissing(missing, row, R.id.circle_topic_like_rank_item_value, "value");
+        appendIfMissing(missing, row, R.id.circle_topic_like_rank_item_rank_num, "rank_num");
+        if (missing.length() > 0) {
+            Log.w(TAG, rowName + " row lacks child views:" + missing);
+        }
+    }
+
+
+    private void appendIfMissing(StringBuilder missing, View row, int childId, String childName) {
+        if (row.findViewById(childId) == null) {
+            missing.append(' ').append(childName);
+        }
+    }
+
+
+    /**
+     * Identifies an entry in log messages by row and rank; the nick is left out as personal data.
+     */
+    private String describeEntry(View row, CircleUserLikeRank itemData) {
+        String rowName = "unknown";
+        if (row == item1Layout) {
+            rowName = "item1";
+        } else if (row == item2Layout) {
+            rowName = "item2";
+        } else if (row == item3Layout) {
+            rowName = "item3";
+        } else if (row == myRankLayout) {
+            rowName = "myRank";
+        }
+        return "row=" + rowName + ", rank=" + itemData.getRank();
     }
 
 
@@ -169,7 +222,8 @@
                     // through CircleLog.ensure.
                     if (uo == null) {
                         avatarView.loadAvatar("", "", null);
-                        CircleLog.ensure(false, AppStringUtils.join("loadAvatar fail as userObject is null"));
+                        CircleLog.ensure(false, AppStringUtils.join("loadAvatar fail as userObject is null, "
+                                + describeEntry(itemRootView, itemData)));
 
                     } else {
                         avatarView.loadAvatar(uo.getNick(), uo.getAvatarMediaId(), null);
@@ -208,8 +262,11 @@
                 public final void onClick(View v) {
                     if (itemData != null) {
                         String actionUrl = itemData.getActionUrl();
-
-                        // Taps with no action URL do nothing; the Navigator artifact is fetched on
+                        if (TextUtils.isEmpty(actionUrl)) {
+                            Log.i(TAG, "tap ignored as action url is empty, " + describeEntry(v, itemData));
+                        }
+
+                        // Taps with no action URL are only logged; the Navigator artifact is fetched on
                         // every click, not cached.
                         if (!TextUtils.isEmpty(actionUrl) && getContext() != null) {
                             ((Navigator) Doraemon.getArtifact("NAVIGATOR")).from(getContext()).to(actionUrl, new IntentRewriter() {
